Sending a statistics log leaves its mark on the caller's parameter map: when extraInfo is set, sendLog writes "ext" into that map, overwriting any "ext" already there. A map used for a second log can then carry an outdated "ext" after extraInfo has been cleared. The shared value can also change midway through a call, so an empty or null "ext" may go out.

Each log should carry the parameters and extraInfo as they stand when sendLog is called, and the caller's map should come back untouched. Callers will no longer find "ext" in their own map. A null map keeps being passed on as it is.

sendLog works directly on the map it receives. If the map is non-null and extraInfo is non-empty, it puts extraInfo under "ext" into that object, and then the same object goes into LogConfig, whose constructor hands it straight to super. So there is one map with two owners: the caller, who filled it, and the request, which describes what to send. Nothing in sendLog's signature hints that the argument gets written to; only the comments, at the top of the file and inside the body, admit it.

The first consequence is a stale value. Take a map holding action = "IM_LOGIN_SUCCESS" and extraInfo = "roomA". After one call the caller's map holds action and ext = "roomA". Now extraInfo is set to null and the same map is logged again. The condition is false, so nothing is put, but ext = "roomA" is still in there from the first call and goes out a second time. The field comment promises that null or empty means no "ext" key is added, which is literally true of that second call and yet the log is wrong. With a separate map per request, the first call sends action and ext = "roomA", the second sends action alone, and the caller's map holds only action throughout.

The second consequence is that a caller's own "ext" is lost for good. With ext = "x" in the map and extraInfo = "roomA", the caller's entry becomes "roomA" and stays so even when extraInfo is later cleared. I keep the precedence, because extraInfo winning in what is sent is documented behaviour and whoever reads these logs may rely on it. But it should win only in the request, so that the caller's "x" survives and is sent again once extraInfo is empty.

The third problem is in how the shared field is read. extraInfo is a public mutable static, and the present condition reads it once for TextUtils.isEmpty and again for the put. If another thread sets it to null between the two, the test passes on "roomA" and the map receives ext = null, exactly what the test is meant to prevent. Reading the field once into a local closes that gap: the value tested is the value sent. I also make the field volatile, since a process-wide value is probably set on one thread and read on others, and a single read is of little use if it may be an old one. Assignments and reads elsewhere compile just as before.

The cure for the shared map is a copy taken at the time of the call. The alternative the code suggests is to keep the put and remove the key after the request call, but that would have to restore a previous "ext", and the request is probably processed after sendLog returns, so the key could vanish before it is read. Copying only when extraInfo is set is tempting too, but then a caller who changes the map after the call could still alter a log already handed over, depending on an unrelated static. Always copying gives one rule for every log.

I put the building of the parameters into a small private method beside sendLog instead of into LogConfig. LogConfig describes a request and should not need to know about the static value; its constructor only needs a remark that the map it gets must belong to the request. The call stays inside the try block, so an exception while copying, for instance because another thread is modifying the caller's map at that moment, is caught and logged like any other failure and never reaches the caller.

For the copy I choose LinkedHashMap. It is a HashMap, so it fits the constructor, and it takes over the iteration order of the source, whereas a plain HashMap copy could reorder entries if the caller passes an ordered map. A newly added "ext" lands at the end; in a plain HashMap today it lands wherever its hash puts it. The order of query parameters probably does not matter to the receiving side, but I would rather not disturb it without cause. The copy is shallow, so a mutable object used as a value would still be shared; log values are probably strings and numbers, so I leave that.

A null map needs care, because copying null would throw, and the catch would then swallow the whole log. Today null skips the put and is passed on, so the method returns null for null and LogConfig receives the same thing as now. I do not start sending "ext" for a null map, since the field comment limits it to non-null maps.

Many callers pass a fresh map from ParamMap.of straight into the call, and for them the content sent is the same. Others pass a map they hold in a variable, such as logParams, and those are the ones who gain. The only visible difference is that "ext" no longer appears in the caller's map after the call; code that reads it back from there would be odd, but it is worth a quick search before merging.

A test should pin down that a map is equal to its earlier content after sendLog with extraInfo set, including one that already has its own "ext"; that the request parameters do contain extraInfo in both cases; that a second call with the same map after clearing extraInfo carries no "ext"; that changing the map after the call does not alter the parameters already handed over; and that null still arrives as null. The race itself is hard to provoke reliably, so there I rely on the single read being evident in the code. The comments that describe the in-place change have to be reworded as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
- * Sends statistics log entries as fire-and-forget GET requests. sendLog may add the shared static
- * extraInfo to the caller's parameter map, wraps the map in the private LogConfig request
- * description and passes it to HttpRequester with no success or error callback. LogConfig fixes
- * the method to GET, turns off common parameters and signing, and picks its address from
- * NetEnvironmental.
+ * Sends statistics log entries as fire-and-forget GET requests. sendLog copies the caller's
+ * parameter map, may add the shared static extraInfo to the copy, wraps the copy in the private
+ * LogConfig request description and passes it to HttpRequester with no success or error callback.
+ * The caller's map is only read. LogConfig fixes the method to GET, turns off common parameters
+ * and signing, and picks its address from NetEnvironmental.
  */
 package com.galmenix.android.sdk.logger;
 
@@ -22,15 +22,24 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HHStatistics {
+    /** Parameter name under which extraInfo is sent. */
+    private static final String EXT_KEY = "ext";
+
     /**
-     * Process-wide value added under the key "ext" to each later log whose map is non-null; null
-     * or empty means no "ext" key is added.
+     * Process-wide value sent under the key "ext" with each later log whose map is non-null; null
+     * or empty means no "ext" key is added. It may be set from any thread: each log reads it once,
+     * during sendLog, and later changes do not reach a log that is already handed over.
      */
-    public static String extraInfo;
+    public static volatile String extraInfo;
 
     private static class LogConfig extends RequestConfig {
+        /**
+         * The map is kept as it is, so it must belong to this request alone and not be the one
+         * that the caller of sendLog holds.
+         */
         LogConfig(HashMap<String, Object> map) {
             super(map, null);
         }
@@ -74,18 +83,38 @@
         }
     }
 
+    /**
+     * Sends one log entry with the parameters that map holds at the time of the call. The map is
+     * never changed, so the caller may reuse or modify it afterwards.
+     *
+     * @param map the log parameters; null is passed on as it is, without "ext"
+     */
     public static void sendLog(Context context, HashMap<String, Object> map) {
         try {
-            // The caller's map is changed in place, so an existing "ext" entry is overwritten; a
-            // null map skips this step and is passed on unchanged.
-            if (!(map == null || TextUtils.isEmpty(extraInfo))) {
-                map.put("ext", extraInfo);
-            }
+            HashMap<String, Object> params = buildParams(map);
             // The null callbacks mean the reply is never observed; any exception while building or
             // sending is caught and only logged, so callers never see a failure.
-            HttpRequester.request(context, new LogConfig(map), null, null);
+            HttpRequester.request(context, new LogConfig(params), null, null);
         } catch (Exception e) {
             Log2.e(e.getMessage());
         }
     }
+
+    /**
+     * Returns the parameters of one request: a copy of map plus the current extraInfo, which
+     * replaces an existing "ext" entry in the copy only. Returns null for a null map.
+     */
+    private static HashMap<String, Object> buildParams(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap takes over the iteration order of the caller's map.
+        HashMap<String, Object> params = new LinkedHashMap<>(map);
+        // Read the shared field once, so that the value tested is the value sent.
+        String ext = extraInfo;
+        if (!TextUtils.isEmpty(ext)) {
+            params.put(EXT_KEY, ext);
+        }
+        return params;
+    }
 }
